Lip mask and neck detection depend on the order in which callers configure the face module. Asking for the mask before refine is on, or before a suitable mode is set, loses the request. So does asking for the neck before its model folder is given. Switching refine off or changing mode afterwards can also leave the mask on where a fresh request would be refused. The last mask and neck requests should be remembered, take effect once their conditions hold, be withdrawn when those conditions stop holding, and trigger re-registration whenever detection changes. The other settings should behave as they do now.

The face module holds a registration option made of bit flags plus a mode, and setEngineConfig turns those bits on and off by key. Most keys are independent of each other. Two are not: FACE_MASK_ENABLE needs mode 1 or 2 or a set refine bit, and FACE_NECK_ENABLE needs neckModelSet to be true. Both conditions are checked only at the moment the key arrives, and that is where the trouble comes from.

For the mask, the present block computes tryEnable as enabled && refineEnabled and then forgets that the caller said true. If the condition is false, the request is treated exactly like a request for false. Nothing in the refine block or in setMode comes back to it. The Chinese comment above the mask block says this setting has to come after FACE_REFINE_ENABLE, so the ordering rule exists only as a remark inside the method, where a caller is unlikely to find it.

The neck block has the same shape. It ANDs the value with neckModelSet, so a true sent too early acts as false. When setNeckModelFolder later succeeds, it sets neckModelSet and stops there: no bit changes and needRegister is not set. The caller has to know to send FACE_NECK_ENABLE a second time. AiEngineManager forwards calls to setNeckModelFolder and also hands the module out through getFaceModule, so configuration can arrive by more than one route, and relying on the order is fragile.

The reverse direction is wrong too. Once the mask bit 0x8000 is set on the strength of refine, switching refine off clears only 0xc00000 and leaves 0x8000 in the option. The same call for the mask, made a moment later, would be refused and would clear the bit. The option therefore depends on history rather than on the settings in force, and two callers that end with the same settings can end with different detection.

Take a type 1 module on a device that is not low-end, so the mode is 7, and suppose the option is 0x1. Under the present lines, FACE_MASK_ENABLE true leaves 0x1, because neither the mode nor the refine bits allow it. FACE_REFINE_ENABLE true then gives 0xc00001, and the mask stays off for good. With the request remembered, the first call still leaves 0x1, but the refine call gives 0xc08001. Sending refine false after that gives 0x1, where the present lines would take 0xc08001 to 0x8001.

For the neck, again from 0x1: true before the model folder leaves 0x1 today, and the folder call leaves it at 0x1 as well. With the request kept, the folder call moves the option to 0x1001 and sets needRegister, so the next registerModule call registers with the neck included. If the folder call fails because the file is missing and force is false, neckModelSet is untouched and the request simply goes on waiting.

I keep two booleans, maskRequested and neckRequested, which hold what the caller last asked for, separately from the bits, which hold what is in force. One small method per dependent bit combines the request with its condition and writes the result. The mask method runs after a mask request, after a refine request and after a mode change; the neck method runs after a neck request and after the model folder is accepted. Every event that can change the outcome of either condition then passes through the same rule.

An alternative is to work the dependent bits out late, just before registration or when the bits are copied to detection. I prefer not to. The needRegister flag has to be raised at the moment the effective option changes, and a late calculation would have to raise it from inside the step that consumes it. Resolving on each setter keeps the option truthful at all times, so any logging of it or copying from it sees the real state.

Another option would be to have the mask request switch refine on, or to reject the call with an exception. The first changes a setting the caller did not ask to change and probably costs detection time. The second breaks callers that send keys in an unlucky order today and merely get no mask. Remembering the request needs nothing new from them.

This is also the moment to deal with the repetition. The face, refine, gender, age and race blocks are the same code with different masks, and the new rules need that compare, set and flag sequence in more places. I move it into applyRegisteredBits, which keeps the present semantics: a mask reads as on if any of its bits is set, switching writes all of them, and needRegister is raised only on a real change. So 0x400000 still counts as refine being on. The pose interval and visible bits deliberately skip that flag, so their blocks stay as they are rather than growing a parameter for an exception.

The order inside the refine branch matters. The refine bits have to be written first, because resolveMaskBit reads them from the option. In setMode the new mode is stored before the mask is resolved, for the same reason. When refine and the mask change together, needRegister is set twice to the same value, so it still amounts to one registration.

The starting state needs care. If a new MTFaceOption carried either dependent bit by default, a request field starting at false would make the first refine or mode change clear a bit nobody had switched off. I therefore take both requests from the fresh option in the constructor. Probably neither bit is set there, but this way the code does not depend on it. Values that are not Boolean stay ignored and leave the remembered request alone, and an explicit false cancels it, so a later refine or model folder call does not revive it.

There are visible differences for callers, and they are the point of the work. A mask request that used to vanish can now switch detection on later, and a mask that used to survive refine being switched off is now withdrawn and comes back with refine. In mode 1 or 2 the mask does not depend on refine, so toggling refine there leaves it alone. Giving a second model folder while the neck is already on changes no bit and so flags nothing, as now; whether the engine should re-register for a replaced model is a separate question.

A test should pin the final option for both orders of mask and refine in mode 7, and check that they agree. It should also cover refine going off and on again, a change from mode 7 to 2 and back with refine clear, and a neck request before and after the folder call with force true, checking needRegister each time. An explicit false followed by the condition becoming true must leave the bit clear. Repeating a value must flag nothing, and the comments describing the old one-time checks have to change with the code.

@@ -3,9 +3,10 @@
  * are changed through setEngineConfig and setMode, registers it under engine module id 0, and
  * copies its bits into the per-frame detection option in syncRegisterToDetect. Most changes to a
  * bit or to the mode set needRegister, and registerModule then registers once with the current
- * option; the pose interval and visible bits skip that flag. Around each frame, onFrameStart and
- * onFrameResult save and restore the async detection flag, and onFrameResult swaps each face's lip
- * mask for a copy in a new direct buffer.
+ * option; the pose interval and visible bits skip that flag. The last mask and neck requests are
+ * remembered, and their bits are resolved again whenever refine, the mode or the neck model
+ * changes. Around each frame, onFrameStart and onFrameResult save and restore the async detection
+ * flag, and onFrameResult swaps each face's lip mask for a copy in a new direct buffer.
  */
 package app.ai.engine;
 
@@ -29,7 +30,9 @@
     public static final String TAG;
     /**
      * Keys read by setEngineConfig; each expects a Boolean value and toggles one bit mask of the
-     * registration option, and a value of any other type is ignored.
+     * registration option, and a value of any other type is ignored. FACE_MASK_ENABLE and
+     * FACE_NECK_ENABLE have preconditions: a request made too early is remembered and takes effect
+     * once they are met.
      */
     public static final String FACE_ENABLE_KEY = "face_faceEnable";
     public static final String FACE_REFINE_ENABLE = "face_refineEnable";
@@ -48,6 +51,14 @@
      */
     private static final String NECKLACE_CONFIG_PATH = "necklace_config/config.xml";
 
+    /**
+     * Bits of the registration option that depend on each other or on other state. Refine spans
+     * two bits; it reads as on if either is set, and switching sets or clears both.
+     */
+    private static final long FACE_REFINE_BITS = 0xc00000L;
+    private static final long FACE_MASK_BIT = 0x8000L;
+    private static final long FACE_NECK_BIT = 0x1000L;
+
     static {
         // The numbered tracer enter and exit calls bracket each body; each early return in
         // registerModule and unregisterModule calls exit before returning, so every path keeps the
@@ -59,20 +70,31 @@
 
 
     /**
-     * Set to true only by setNeckModelFolder and never reset; until then FACE_NECK_ENABLE can
-     * clear the neck bit but not set it.
+     * Set to true only by setNeckModelFolder and never reset; until then a FACE_NECK_ENABLE
+     * request is only remembered.
      */
     private boolean neckModelSet = false;
+
+    /**
+     * What callers last asked for through FACE_MASK_ENABLE and FACE_NECK_ENABLE. The bits in the
+     * registration option say what is in force, which can be less than what was asked for.
+     */
+    private boolean maskRequested;
+    private boolean neckRequested;
 
     public FaceModule(MeituAiEngine engine, int type, MTAiEngineEnableOption enableOption) {
         super(engine, type, enableOption);
         // The getMode cast relies on this assignment, since it has no instanceof guard.
         registerOption = new MTFaceOption();
         MTFaceOption fo = (MTFaceOption) registerOption;
+        // A bit that a fresh option already carries counts as requested, so resolving it later
+        // does not clear what nobody switched off.
+        maskRequested = (fo.option & FACE_MASK_BIT) != 0;
+        neckRequested = (fo.option & FACE_NECK_BIT) != 0;
         // Type 0 starts in mode 2; types 1 and 2 start in mode 6 on low-end devices and 7
         // otherwise; other types keep a fresh MTFaceOption's mode. E.g. a type 1 module on a
-        // device that is not low-end gets mode 7, so FACE_MASK_ENABLE then needs a refine bit
-        // before it can set the mask bit.
+        // device that is not low-end gets mode 7, so a FACE_MASK_ENABLE request then waits for a
+        // refine bit or a change of mode.
         if (type == 0) {
             fo.mode = 2;
         } else if (type == 2 || type == 1) {
@@ -213,87 +235,26 @@
 
         // Each block changes bits only when the requested state differs from the current bits of
         // its mask, so repeating a value changes nothing and flags nothing. A key matches at most
-        // one block, and a registerOption that is not an MTFaceOption makes the call a no-op.
+        // one block, and a registerOption that is not an MTFaceOption is left alone.
         if (FACE_ENABLE_KEY.contentEquals(key) && (value instanceof Boolean)) {
-            final boolean enabled = (boolean) value;
-            if (registerOption instanceof MTFaceOption) {
-                MTFaceOption fo = (MTFaceOption) registerOption;
-                boolean origin = (fo.option & 1L) != 0;
-                if (enabled != origin) {
-                    if (enabled) {
-                        fo.option |= 1L;
-                    } else {
-                        fo.option &= ~1L;
-                    }
-                    needRegister = true;
-                }
-            }
+            applyRegisteredBits(1L, (boolean) value);
         }
         if (FACE_REFINE_ENABLE.contentEquals(key) && (value instanceof Boolean)) {
-            final boolean enabled = (boolean) value;
-            if (registerOption instanceof MTFaceOption) {
-                MTFaceOption fo = (MTFaceOption) registerOption;
-                // Refine spans two bits; it reads as on if either is set, and switching sets or
-                // clears both. E.g. option 0x400000 reads as on, so true leaves it, while false
-                // clears it to 0 and flags re-registration.
-                boolean origin = (fo.option & 0xc00000L) != 0;
-                if (enabled != origin) {
-                    if (enabled) {
-                        fo.option |= 0xc00000L;
-                    } else {
-                        fo.option &= ~0xc00000L;
-                    }
-                    needRegister = true;
-                }
-            }
+            applyRegisteredBits(FACE_REFINE_BITS, (boolean) value);
+            // The mask may depend on refine, so it is resolved after the refine bits are written.
+            resolveMaskBit();
         }
 
         if (FACE_GENDER_ENABLE.contentEquals(key) && (value instanceof Boolean)) {
-            final boolean enabled = (boolean) value;
-            if (registerOption instanceof MTFaceOption) {
-                MTFaceOption fo = (MTFaceOption) registerOption;
-                boolean origin = (fo.option & 0x10L) != 0;
-                if (enabled != origin) {
-                    if (enabled) {
-                        fo.option |= 0x10L;
-                    } else {
-                        fo.option &= ~0x10L;
-                    }
-                    needRegister = true;
-                }
-            }
+            applyRegisteredBits(0x10L, (boolean) value);
         }
 
         if (FACE_AGE_ENABLE.contentEquals(key) && (value instanceof Boolean)) {
-            final boolean enabled = (boolean) value;
-            if (registerOption instanceof MTFaceOption) {
-                MTFaceOption fo = (MTFaceOption) registerOption;
-                boolean origin = (fo.option & 0x40000000L) != 0;
-                if (enabled != origin) {
-                    if (enabled) {
-                        fo.option |= 0x40000000L;
-                    } else {
-                        fo.option &= ~0x40000000L;
-                    }
-                    needRegister = true;
-                }
-            }
+            applyRegisteredBits(0x40000000L, (boolean) value);
         }
 
         if (FACE_RACE_ENABLE.contentEquals(key) && (value instanceof Boolean)) {
-            final boolean enabled = (boolean) value;
-            if (registerOption instanceof MTFaceOption) {
-                MTFaceOption fo = (MTFaceOption) registerOption;
-                boolean origin = (fo.option & 0x20L) != 0;
-                if (enabled != origin) {
-                    if (enabled) {
-                        fo.option |= 0x20L;
-                    } else {
-                        fo.option &= ~0x20L;
-                    }
-                    needRegister = true;
-                }
-            }
+            applyRegisteredBits(0x20L, (boolean) value);
         }
 
         if (FACE_POSE_ESTIMATE_INTERVAL.contentEquals(key) && (value instanceof Boolean)) {
@@ -314,30 +275,11 @@
             }
         }
 
-        // 这个设置优先级要放在 FACE_REFINE_ENABLE 后面
+        // The request is kept even when it cannot be met yet, so this key may come before or after
+        // FACE_REFINE_ENABLE and setMode.
         if (FACE_MASK_ENABLE.contentEquals(key) && (value instanceof Boolean)) {
-            final boolean enabled = (boolean) value;
-            if (registerOption instanceof MTFaceOption) {
-                MTFaceOption fo = (MTFaceOption) registerOption;
-                // Only mode 1 or 2, or a set refine bit, lets the mask bit be set; otherwise true
-                // is treated as false. E.g. in mode 7 with both refine bits clear, true gives
-                // tryEnable false, so a set 0x8000 bit is cleared and re-registration is flagged.
-                // The check uses the state at call time: later refine or mode changes neither set
-                // nor clear the mask bit.
-                boolean refineEnabled = fo.mode == 1 ||
-                        fo.mode == 2 ||
-                        (fo.option & 0xc00000L) != 0;
-                boolean tryEnable = enabled && refineEnabled;
-                boolean origin = (fo.option & 0x8000L) != 0;
-                if (tryEnable != origin) {
-                    if (tryEnable) {
-                        fo.option |= 0x8000L;
-                    } else {
-                        fo.option &= ~0x8000L;
-                    }
-                    needRegister = true;
-                }
-            }
+            maskRequested = (boolean) value;
+            resolveMaskBit();
         }
 
         if (FACE_VISIBLE_ENABLE.contentEquals(key) && (value instanceof Boolean)) {
@@ -359,23 +301,52 @@
         }
 
         if (FACE_NECK_ENABLE.contentEquals(key) && (value instanceof Boolean)) {
-            // The request is ANDed with neckModelSet, so true sent before setNeckModelFolder
-            // succeeds acts as false; it must be sent again afterwards to set the 0x1000 bit.
-            final boolean enabled = ((boolean) value) && neckModelSet;
-            if (registerOption instanceof MTFaceOption) {
-                MTFaceOption fo = (MTFaceOption) registerOption;
-                boolean origin = (fo.option & 0x1000L) != 0;
-                if (enabled != origin) {
-                    if (enabled) {
-                        fo.option |= 0x1000L;
-                    } else {
-                        fo.option &= ~0x1000L;
-                    }
-                    needRegister = true;
+            // True sent before setNeckModelFolder succeeds waits for it; it need not be sent again.
+            neckRequested = (boolean) value;
+            resolveNeckBit();
+        }
+        com.renvozo.library.appcia.anr.AnrTracer.exit(21027);
+    }
+
+    /**
+     * Switches bits of the registration option and flags re-registration, but only when the
+     * requested state differs from the current one. Several bits read as on if any of them is set:
+     * e.g. for refine, option 0x400000 reads as on, so true leaves it, while false clears it to 0.
+     */
+    private void applyRegisteredBits(long bits, boolean enabled) {
+        if (registerOption instanceof MTFaceOption) {
+            MTFaceOption fo = (MTFaceOption) registerOption;
+            boolean origin = (fo.option & bits) != 0;
+            if (enabled != origin) {
+                if (enabled) {
+                    fo.option |= bits;
+                } else {
+                    fo.option &= ~bits;
                 }
-            }
-        }
-        com.renvozo.library.appcia.anr.AnrTracer.exit(21027);
+                needRegister = true;
+            }
+        }
+    }
+
+    /**
+     * Brings the mask bit in line with the last request. Only mode 1 or 2, or a set refine bit,
+     * lets it be set; e.g. in mode 7 it goes on and off together with refine while requested.
+     */
+    private void resolveMaskBit() {
+        if (registerOption instanceof MTFaceOption) {
+            MTFaceOption fo = (MTFaceOption) registerOption;
+            boolean maskUsable = fo.mode == 1 ||
+                    fo.mode == 2 ||
+                    (fo.option & FACE_REFINE_BITS) != 0;
+            applyRegisteredBits(FACE_MASK_BIT, maskRequested && maskUsable);
+        }
+    }
+
+    /**
+     * Brings the neck bit in line with the last request, which needs the neck model to be set.
+     */
+    private void resolveNeckBit() {
+        applyRegisteredBits(FACE_NECK_BIT, neckRequested && neckModelSet);
     }
 
     public int getMode() {
@@ -398,6 +369,8 @@
             // The same mode is ignored; a different one always flags re-registration.
             if (fo.mode != mode) {
                 fo.mode = mode;
+                // The new mode may allow a waiting mask request or rule out an active one.
+                resolveMaskBit();
                 needRegister = true;
                 if (debug) {
                     Log.i(TAG, "setFaceDetectMode: 外部设置人脸检测模式：" + mode);
@@ -435,15 +408,16 @@
         // E.g. folder "models" with separator '/' gives "models/MTNeck_ptr_model.manis".
         String modelPath = path + File.separatorChar + modelName;
 
-        // With force true the paths go to the engine without checking the file. Success only
-        // records neckModelSet: it neither sets the neck bit nor flags re-registration, so
-        // FACE_NECK_ENABLE must follow to take effect. On failure neckModelSet keeps its earlier
-        // value.
+        // With force true the paths go to the engine without checking the file. Success records
+        // neckModelSet and lets a waiting FACE_NECK_ENABLE request take effect, which sets the
+        // neck bit and flags re-registration; without such a request the option stays as it is.
+        // On failure neckModelSet keeps its earlier value and the request goes on waiting.
         if (com.renvozo.library.storage.FileUtils.isFileExist(modelPath) || force) {
             engine.setSingleModelPath("MTAIENGINE_MODEL_FACE_NECK_CONFIG", NECKLACE_CONFIG_PATH);
             engine.setSingleModelPath("MTAIENGINE_MODEL_FACE_NECK", modelPath);
 
             neckModelSet = true;
+            resolveNeckBit();
             if (debug) {
                 Log.i(TAG, "setModelFolderPath: 设置项链模型 成功！！");
             }
